The tick labels produced when a major tick spacing is set always show at most two fraction digits, so fine spacings such as 0.125 print as 0.12 and 0.38 and neighbouring labels can look uneven. Callers need to choose how many fraction digits those labels show.

Today setMajorTickSpacing converts the spacing to an integer JSlider spacing and then builds a table with one label at min, min+spacing and so on up to max. Before the loop it calls nf.setMaximumFractionDigits(2). That two is fixed, and the method's comment promises "at most two fraction digits". Nothing lets a caller change it. One way around it is to build a Double-keyed Dictionary by hand and pass it to setLabelTable, which means repeating the whole loop.

I will store the digit count in a field that starts at 2 and add a setter and getter for it. setMajorTickSpacing will pass that field to nf.setMaximumFractionDigits instead of the literal. Exposing the NumberFormat itself would be more general, but the labels are an internal detail of this wrapper, and a plain count covers the real need. The default stays at two, so anyone who never calls the setter gets exactly the labels they get now, and the existing callers are unaffected.

The setter only affects labels built afterwards. I will not rebuild the table, because the last spacing is not stored, and a caller may have installed their own table through setLabelTable, which should not be overwritten. The comment will say this, and callers set the digit count first and then the spacing. A negative count will be clamped to 0 with Math.max, so the getter returns what is actually in effect. The comment on setMajorTickSpacing has to change, because "two" is no longer always true.

For an example, take min 0, max 1 and spacing 0.125. At present the labels read 0, 0.12, 0.25, 0.38, 0.5, 0.62, 0.75, 0.88 and 1, with the default half-even rounding. After setting three digits they read 0, 0.125, 0.25, 0.375 and so on. With spacing 0.25 and the default, the labels are still 0, 0.25, 0.5, 0.75 and 1. A test should check the default of 2, the clamping of -1 to 0, and that with three digits the label at the 0.125 position reads "0.125".

@@ -59,6 +59,11 @@
     private boolean labelTableOk = false;
 
     private NumberFormat nf;
+
+    /**
+     * Largest number of fraction digits in the labels made by setMajorTickSpacing.
+     */
+    private int labelFractionDigits = 2;
 
     private EventListenerList listenerList = new EventListenerList();
     private ChangeEvent changeEvent = null;
@@ -148,14 +153,26 @@
     }
 
     /**
+     * Sets the largest number of fraction digits in the labels made by later calls to
+     * setMajorTickSpacing; labels already made are kept. A negative count is treated as 0.
+     */
+    public void setLabelFractionDigits(int digits) {
+        labelFractionDigits = Math.max(0, digits);
+    }
+
+    public int getLabelFractionDigits() {
+        return labelFractionDigits;
+    }
+
+    /**
      * Ticks are converted to integer spacing, and a label is made at min, min+spacing and so on up
-     * to max, each formatted with at most two fraction digits; min 0, max 1, spacing 0.25 gives
-     * labels 0, 0.25, 0.5, 0.75 and 1.
+     * to max, each formatted with at most getLabelFractionDigits() fraction digits (two unless
+     * changed); min 0, max 1, spacing 0.25 gives labels 0, 0.25, 0.5, 0.75 and 1.
      */
     public void setMajorTickSpacing(double tickSpacing) {
         slider.setMajorTickSpacing(doubleDeltaToDeltaInt(tickSpacing));
         Hashtable labels = new Hashtable();
-        nf.setMaximumFractionDigits(2);
+        nf.setMaximumFractionDigits(labelFractionDigits);
         int i = 0;
         // Each position is computed as min+i*spacing rather than by repeated addition, so rounding
         // errors do not accumulate over many ticks.
